PARM_USAGE_ALL is documented as meaning all parameters, yet loading a DLM method's parameter references with it finds neither the inputs nor the outputs and raises no error. Asking for all usages should put both kinds into the caller's table, inputs first. A variable name shared by an input and an output should be reported as a duplicate, as it is when both are loaded separately into one table. Single-usage loads stay as they are.

The class publishes three usage values. PARM_USAGE_OUTPUT is 2, PARM_USAGE_ALL is -1 and carries the comment "all parameters", so a caller can fairly expect to hand it to load. But load gives it no special meaning: whatever arrives as parmUsage goes straight into predValues as an Integer, next to the method name. The retrieve statement probably compares that value for equality with the stored usage, and parameter rows are meant to be stored as input or output. The -1 therefore matches nothing, and the caller gets an untouched table that looks just like a method without parameters.

I want load to recognise PARM_USAGE_ALL before it builds any predicate values, and to call itself once with PARM_USAGE_INPUT and once with PARM_USAGE_OUTPUT on the same table. The alternative is a second retrieve statement without the usage condition. That needs another accessor name and probably its own registration on every session, which is a lot of machinery for a case that two existing queries already cover. Delegating also means that row mapping, duplicate checking and error wrapping stay in one place. The price is two queries and two connections, taken one after the other, plus the loading trace line appearing twice at trace level 1.

Take a method with inputs order and customer and one output result. Today a load with -1 binds -1 and the table stays empty. With the split, the first pass binds PARM_USAGE_INPUT and adds order and customer, the second binds 2 and adds result, so the table holds three entries. A load with 2 never enters the new branch, so it binds 2 and adds only result, as it does now.

The awkward case is a name used on both sides, say an input doc and an output doc. The table is keyed by variable name, so it cannot hold both, and the existing duplicate check should make the second pass fail. I prefer that to inventing a different key for this one mode, because callers look references up by that key; ReposDLMMethod, for instance, stores output references under getParmRefHashKey. When the second pass fails, the inputs from the first remain in the table, so the parameter description has to state the order and the duplicate rule. A row that somebody saved with usage -1 would no longer be found by this load, but such a row is probably invalid anyway.

A test should load a method with both kinds of parameters using PARM_USAGE_ALL and check that every name is present with its own usage from getparmUsage. It should also pin that a shared name raises a RepositoryException, that a method with only inputs loads without error, and that PARM_USAGE_INPUT and PARM_USAGE_OUTPUT each still return only their own group. Whether any present caller passes -1 and relies on the empty result still has to be checked, though that seems unlikely given what the constant claims to mean.

@@ -86,7 +86,8 @@
   public final static int
       PARM_USAGE_OUTPUT = 2;
   /**
-   * Parameter usage: all parameters
+   * Parameter usage: all parameters. Passed to load, it selects the input and the output
+   * references together; it is not a usage that a single parameter row should carry.
    */
   public final static int
       PARM_USAGE_ALL = -1;
@@ -398,7 +399,10 @@
    * @param dlmName    DLM name
    * @param dlmVersion DLM version
    * @param dlmMethod  DLM method
-   * @param parmUsage  parameter usage (input or output)
+   * @param parmUsage  parameter usage (input or output), or PARM_USAGE_ALL for both. With
+   *                   PARM_USAGE_ALL the input references are loaded first, and a variable
+   *                   name shared by an input and an output parameter is reported as a
+   *                   duplicate, with the input references left in the table
    * @param parmRefs   table that receives the loaded references
    */
   protected final void load(
@@ -409,6 +413,15 @@
       Hashtable parmRefs)
       throws RepositoryException
   {
+    // PARM_USAGE_ALL is a selector and not a stored usage, so binding it would match no regular
+    // row. It is split into one pass for each real usage, both filling the same table.
+    if (parmUsage == PARM_USAGE_ALL)
+    {
+      load(dlmName, dlmVersion, dlmMethod, PARM_USAGE_INPUT, parmRefs);
+      load(dlmName, dlmVersion, dlmMethod, PARM_USAGE_OUTPUT, parmRefs);
+      return;
+    }
+
     // Capacity four matches the four placeholders of RETRIEVE_ACCESSOR.
     CxVector predValues = new CxVector(4); // number of predicate parms
 
@@ -421,6 +434,8 @@
     predValues.addElement(dlmMethod);
     predValues.addElement(new Integer(parmUsage));
 
+    // Only a single usage gets this far, so each pass of a PARM_USAGE_ALL load takes and releases
+    // a connection of its own.
     // The connection comes from getConnection, not from a caller, and is released before this
     // method returns normally or throws.
     PersistentSession rset = getConnection();
